The order detail screen lets its pay and cancel buttons act on whatever state it happens to be in. Before the first load finishes, the buttons keep their layout visibility and a cancel would go out as a subscription cancel even for a booked order. A second tap while a cancel is still under way sends it again. Overlapping reloads can leave an older status on screen. The buttons and the actions behind them should only ever reflect the latest successfully loaded order, and nothing should be sent twice or from a state the user was never shown.

Today the screen keeps one int, status, that starts at 0 and is overwritten by showDetail on every successful load. The buttons are set only inside showDetail: status 1 shows pay and cancel, status 2 shows only cancel, anything else hides both. Until that first response arrives, nothing has touched tvPay or tvCancel, so they show whatever the layout gives them. That is probably visible, since the buttons are meant to be seen on unpaid orders.

That gap matters because cancel() does not look at status when it opens the pop, and the confirm callback chooses the endpoint with status == 2 ? cancelService : cancelSub. With status still 0, a booked order whose detail has not arrived yet gets a cancelSub request. Once the response does arrive, status becomes 2, and the same tap would have sent cancelService. pay() has no check at all. It hands orderId to ConfirmSubActivity whether or not the order is unpaid.

The second weakness is the cancel request itself. After the user confirms, the buttons stay exactly as they were until the success callback runs getDetail and the reload comes back. The user can tap cancel again, confirm again and send a second cancel for the same order. There is no point at which the screen records that a cancel is under way.

The third is that getDetail can run more than once at the same time. onResume starts one on every return, and a successful cancel starts another. Nothing ties a response to the request that asked for it. If the older request answers last, showDetail puts the older status back on screen and into the field that cancel reads.

I want one rule for all of this: the buttons and the actions behind them follow the last successfully loaded status, and that status is known to be missing before a load and after a cancel. So status starts at a sentinel that no server status uses, STATUS_UNKNOWN = -1, instead of 0. I also name 1 and 2 as STATUS_UNPAID and STATUS_BOOKED, because the same two numbers now show up in the button logic, in both action guards and in the endpoint choice. Spelling them out once keeps those places from drifting apart. I do not use 0 as the sentinel because the current comment says any status other than 1 or 2 hides both buttons, so 0 may well be a real status from the server.

The button logic moves out of showDetail into a small updateActions method, with canPay and canCancel as the two predicates. Visibility follows the status exactly as before: unpaid shows both, booked shows cancel, everything else hides both. initViews calls updateActions right after creating the adapters, so both buttons are hidden from the start and stay hidden until a load succeeds. It sits after the early return for a missing order id, so a closing screen does nothing extra. showDetail calls updateActions where it used to set the two visibilities. For a loaded order the visible result is the same as now.

For the in-flight cancel I add a boolean, cancelling. The confirm callback sets it and calls updateActions before it sends the request. While it is set, both buttons stay where they are but are disabled with setEnabled. I prefer disabling to hiding here, because the order has not changed yet and the buttons jumping away before the server answers would look like it had. On failure the flag clears, the buttons are enabled again and the toast shows as before. On success the flag clears, status goes back to STATUS_UNKNOWN, updateActions hides both buttons and getDetail reloads. The old status is known to be stale at that point. Leaving the buttons enabled on it would reopen the double-cancel window until the reload lands.

pay() and cancel() both return early when the current status does not allow them or a cancel is under way. The confirm callback checks again, because the pop can stay open across a reload, and the status it would act on is the one present when the user confirms. That keeps the endpoint choice honest. Only STATUS_UNPAID and STATUS_BOOKED can reach the request, so the condition status == STATUS_BOOKED now chooses between exactly those two, and I correct the comment that said anything else sends cancelSub.

For overlapping loads, I number the requests. getDetail increments loadSeq and captures the new value. Both callbacks compare it to the field and drop the response if a newer request has started since. I considered skipping a new load while one is running instead. But onResume after a payment and the reload after a cancel both need the newer answer, not the one already on its way, so dropping stale responses is the right direction. A stale failure is dropped too. Its toast would describe a request that no longer matters, and the newer request reports its own failure.

There are some edge cases. If the very first load fails, status stays STATUS_UNKNOWN and the buttons stay hidden. Showing them would bring back the exact problem. The next onResume retries. If the reload after a successful cancel fails, the buttons also stay hidden, which is correct: the server accepted the cancel, so neither old action applies. If onResume reloads while a cancel is under way and returns the pre-cancel status, showDetail sets it, but cancelling keeps the buttons disabled. The success path then bumps loadSeq with its own reload, and any later answer from the older request is ignored.

The adapter handling in showDetail stays as it is. The hidden-list behaviour, where earlier rows stay in the adapter while the list is gone, has no effect on the buttons and is not part of this.

Here is an example. A booked order, status 2 on the server, opens and the user taps cancel before the detail arrives. Today status is 0, the button is probably visible and confirming sends cancelSub. With the new lines status is -1, the button is hidden, and even a call to cancel() returns without opening the pop. After the detail arrives, status is 2, cancel shows, and confirming sends cancelService.

A second example: an unpaid order, status 1, where the user confirms cancel and taps cancel again before the reply. Today the second tap opens another pop, and confirming it sends a second cancelSub. With the new lines the first confirm sets cancelling, both buttons are disabled and cancel() returns at once. After success, status is -1, the buttons are hidden and the reload decides what shows next.

Tests should pin down several things. Both buttons are hidden after initViews and before any response. pay() and cancel() do nothing while status is STATUS_UNKNOWN. A status 2 order sends cancelService and a status 1 order sends cancelSub. A second cancel while the first is under way sends nothing. After a successful cancel, both buttons are hidden until the reload. When two detail requests overlap and the older one answers last, the newer one's status is the one on screen. The view binding keeps calling the public pay() and cancel() unchanged, and MainOrderAdapter still opens the screen with the same order_id extra.

@@ -4,7 +4,9 @@
  * id from the extras once, and onResume reloads on every return. status is kept from each
  * response, so cancel chooses its endpoint from the latest load. The view binding's click
  * listeners call pay and cancel; pay hands off to ConfirmSubActivity, and a successful cancel
- * reloads the detail.
+ * reloads the detail. The buttons and both actions follow only the last successfully loaded
+ * status: they stay hidden before the first load and after a finished cancel, are disabled while a
+ * cancel is on its way, and a detail response is dropped when a newer request has started.
  */
 package com.ap.astronomy.ui.orderdetail.view;
 
@@ -36,6 +38,19 @@
  */
 public class OrderDetailActivity extends BaseActivity {
 
+    /**
+     * No status is known: before the first successful load and while a finished cancel reloads.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Unpaid: the order can be paid or cancelled with cancelSub.
+     */
+    private static final int STATUS_UNPAID = 1;
+    /**
+     * Booked: only the service can be cancelled with cancelService.
+     */
+    private static final int STATUS_BOOKED = 2;
+
     TextView tvOrderNo;
     TextView tvStatus;
     TextView tvObj;
@@ -53,9 +68,18 @@
      */
     private int orderId = -1;
     /**
-     * The status of the last loaded order. It is 0 until a load succeeds, and cancel reads it.
-     */
-    private int status;
+     * The status of the last loaded order. It is STATUS_UNKNOWN until a load succeeds and again
+     * after a successful cancel; pay, cancel and the buttons read it.
+     */
+    private int status = STATUS_UNKNOWN;
+    /**
+     * Counts detail requests, so a response that arrives after a newer request is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True from a confirmed cancel until its response arrives.
+     */
+    private boolean cancelling;
     private ParameterAdapter parameterAdapter;
     private DataAdapter dataAdapter;
 
@@ -80,6 +104,8 @@
         recyclerTarget.setAdapter(parameterAdapter);
         dataAdapter = new DataAdapter(this, 1);
         recyclerData.setAdapter(dataAdapter);
+        // No status is known yet, so both buttons stay hidden until the first load succeeds.
+        updateActions();
     }
 
     /**
@@ -94,14 +120,23 @@
     }
 
     private void getDetail() {
+        // Only the newest request may fill the screen: onResume and a finished cancel can both
+        // start one, and their responses may come back in either order.
+        final int seq = ++loadSeq;
         addSubscriber(RetrofitHelper.createApi(OrderApi.class).getOrderDetail(orderBody()), new BaseSubscriber<HttpResult<OrderDetailEntity>>() {
             @Override
             protected void onSuccess(HttpResult<OrderDetailEntity> result, int code) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showDetail(result.data);
             }
 
             @Override
             protected void onFail(String msg, int code, Object data) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showToast(msg);
             }
         });
@@ -137,10 +172,27 @@
             data.result = entity.result;
             dataAdapter.replaceAll(Collections.singletonList(data));
         }
-        // Status 1 shows both pay and cancel, status 2 shows only cancel, and any other status
-        // hides both.
-        tvPay.setVisibility(entity.status == 1 ? View.VISIBLE : View.GONE);
-        tvCancel.setVisibility(entity.status == 1 || entity.status == 2 ? View.VISIBLE : View.GONE);
+        updateActions();
+    }
+
+    /**
+     * STATUS_UNPAID shows both pay and cancel, STATUS_BOOKED shows only cancel, and any other
+     * status, STATUS_UNKNOWN included, hides both. While a cancel is on its way the shown buttons
+     * are disabled.
+     */
+    private void updateActions() {
+        tvPay.setVisibility(canPay() ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+        tvPay.setEnabled(!cancelling);
+        tvCancel.setEnabled(!cancelling);
+    }
+
+    private boolean canPay() {
+        return status == STATUS_UNPAID;
+    }
+
+    private boolean canCancel() {
+        return status == STATUS_UNPAID || status == STATUS_BOOKED;
     }
 
     /**
@@ -148,12 +200,20 @@
      * listener.
      */
     public void pay() {
+        // Only an order that the last load shows as unpaid is handed to payment, and none while a
+        // cancel is on its way.
+        if (!canPay() || cancelling) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("orderId", orderId);
         startActivity(ConfirmSubActivity.class, bundle);
     }
 
     public void cancel() {
+        if (!canCancel() || cancelling) {
+            return;
+        }
         CancelSubPop cancelSubPop = new CancelSubPop(this);
         cancelSubPop.setTips();
         // The screen has no list, so position is fixed at 0, and the callback uses orderId
@@ -162,19 +222,31 @@
         cancelSubPop.setCancelSubListener(new CancelSubPop.CancelSubListener() {
             @Override
             public void cancel(int position) {
+                // The order may have been reloaded while the pop was open, or another confirm may
+                // have started a cancel already.
+                if (!canCancel() || cancelling) {
+                    return;
+                }
+                cancelling = true;
+                updateActions();
                 OrderApi api = RetrofitHelper.createApi(OrderApi.class);
-                // status comes from the last successful load: 2 sends cancelService, and anything
-                // else sends cancelSub.
-                addSubscriber(status == 2 ? api.cancelService(orderBody()) : api.cancelSub(orderBody()), new BaseSubscriber<HttpResult>() {
+                // status comes from the last successful load: STATUS_BOOKED sends cancelService,
+                // and STATUS_UNPAID sends cancelSub.
+                addSubscriber(status == STATUS_BOOKED ? api.cancelService(orderBody()) : api.cancelSub(orderBody()), new BaseSubscriber<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result, int code) {
-                        // Reloading shows the new status, and showDetail sets the buttons again to
-                        // match it.
+                        cancelling = false;
+                        // The old status no longer holds, so both buttons stay hidden until the
+                        // reload brings the new one and showDetail sets them again.
+                        status = STATUS_UNKNOWN;
+                        updateActions();
                         getDetail();
                     }
 
                     @Override
                     protected void onFail(String msg, int code, Object data) {
+                        cancelling = false;
+                        updateActions();
                         showToast(msg);
                     }
                 });
